The accounts screen always opens on its first page, the append page, whoever starts it. A caller that wants to show the list or the statistics must rely on the user tapping a tab. Starting the activity should accept an optional starting page. Out-of-range values should be ignored, and a screen rebuilt after rotation should keep the page it already had.

Today onCreate builds the three action bar tabs in a loop over positions 0 to 2. The loop never picks a tab, so the action bar probably selects the first one it is given. Through onTabSelected that moves the pager to page 0. Nothing in onCreate looks at the Intent that started the activity. Every entry point therefore lands on the append page, even when the caller only wants to show the list or the yearly statistics. The only way to another page is a tap or a swipe afterwards.

I want an optional integer extra on the launching Intent that names the starting page. Callers should not have to hard-code 0, 1 and 2, so I also add public constants for the three positions next to the extra's key. They follow the order the loop uses: append, then list, then stat. After the loop I read the extra with a default of 0. If it is a valid position other than 0, I call setSelectedNavigationItem on the action bar. I select the tab instead of calling pager.setCurrentItem directly. Selecting the tab already runs onTabSelected, which moves the pager, so tab and page stay in step through the existing path. Moving the pager alone would rely on AccountPageListener to bring the tab along, and I would rather not depend on that from here.

The extra is applied only when savedInstanceState is null. When the activity is rebuilt after a rotation, the ViewPager probably restores its own position. Applying the launch extra again would throw away a page the user chose after the screen opened. Position 0 needs no work because it is already the default. Values below 0 or not below actionBar.getTabCount() are ignored. A nonzero value that gets ignored is logged as a warning under the same "DrivingRecorder" tag that onDestroy uses, so a caller passing a wrong number can find out why. The key string uses this package's prefix. It is only read from the Intent and never stored, so no saved data depends on it.

Some examples. An Intent carrying the extra with value 1 opens on the append page today, because the extra is not read. With the new lines, tab 1 is selected and the pager shows the list. An Intent with value 5 opens on page 0 both before and after, now with a warning logged. An Intent without the extra behaves exactly as it does now. Existing callers in the program pass nothing new, and fields such as recordDb, sampleTime and samples are untouched, so the fragments that read them see no difference.

A test should launch the activity with each of the three constants and check that the pager's current item and the action bar's selected index both match. It should launch with -1 and with 3 and check that both stay at 0. It should also recreate the activity after moving to another page and check that the launch extra does not override that page.

@@ -27,6 +27,17 @@
 import java.util.Locale;
 
 public class AccountActivity2 extends android.support.v7.app.AppCompatActivity implements ActionBar.TabListener, Refreshable {
+	/** Page position of the append tab. */
+	public static final int TAB_APPEND = 0;
+	/** Page position of the list tab. */
+	public static final int TAB_LIST = 1;
+	/** Page position of the stat tab. */
+	public static final int TAB_STAT = 2;
+	/**
+	 * Optional int extra naming the page to open on first start. Values outside the tab range
+	 * are ignored and the first page is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.obvarex.android.drivingrecorder.initialTab";
 	AccountPagerAdapter pagerAdapter;
 	/**
 	 * refresh calls loadAccounts on this field, so it must hold a fragment before refresh is
@@ -105,6 +116,17 @@
 			}
 			actionBar.addTab(tab.setText(title).setTabListener(this));
 		}
+		
+		// Open on the page asked for by the caller; a recreated activity keeps the page it had.
+		if(savedInstanceState == null){
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPEND);
+			if(initialTab > TAB_APPEND && initialTab < actionBar.getTabCount()){
+				// Selecting the tab goes through onTabSelected, which moves the pager too.
+				actionBar.setSelectedNavigationItem(initialTab);
+			} else if(initialTab != TAB_APPEND){
+				Log.w("DrivingRecorder", "Ignoring initial tab " + initialTab);
+			}
+		}
 			
 		// Set up Location Manager
     	locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
